QPLCrashResilienceController asks implementers for both checkPreviousSession and checkPreviousSessions, although the first is only the one-session case of the second. Each implementer has to repack the same five values by hand, and two of those are nullable strings that are easy to swap unnoticed. The comments also explain the general method through the special one, and what status means is written only on the single-session method. The interface itself should settle how the two relate, so that an implementer supplies only the general check. Existing callers and implementers must keep compiling and behaving as they do now.

Today the interface declares two abstract methods for one job. checkPreviousSession takes a directory, a status, a foreground flag, a death reason and a session id as loose arguments. checkPreviousSessions takes any number of PrevSession objects, which carry those same values. The only link between them is a comment saying that one is the same as the other, but for multiple sessions. Nothing in the code holds an implementer to that.

The cost is a piece of glue that belongs to the contract but lives in implementations. The program's concrete controller already has it: its single-session method builds one PrevSession and hands it to the list method. Any other implementer, such as a no-op or a test fake, has to write the same lines or invent something different. The conversion is not quite mechanical either, because the method takes the status second and the death reason fourth, while PrevSession wants the death reason second. The death reason and the session id are both nullable strings, so swapping them compiles silently.

I want that mapping written once, next to the type it fills. A default body on checkPreviousSession does this: it wraps its five arguments in a PrevSession and calls checkPreviousSessions. The signature stays as it is, so call sites need no change. A class that already implements the method simply overrides the default, so the concrete controller keeps running its own body, which does the same thing with the arguments in the same order. That override becomes redundant and can be dropped separately whenever someone is in that class.

The other route would be to drop the single-session method and have callers build PrevSession themselves. That is a smaller interface, but it breaks every existing call and spreads the error-prone ordering to more places. A static helper that builds the object would leave two abstract methods and still trust each implementer to use it. Making the list method the default, looping over the single one, would be the wrong way round: an implementer may well treat the sessions as a batch, and a loop would take that away.

Take a call with directory prev, some status s, foreground true, death reason "anr" and session id "abc". Under the present lines the interface says nothing about what happens; an implementer that wants the list behaviour must build new PrevSession(prev, "anr", s, true, "abc") itself. Under the new lines an implementer with only checkPreviousSessions receives exactly that object as the sole element of its array. With a null death reason and a null id, the element carries null in both fields, since the body passes the values through without checking them. Both are nullable in the signature, and the matching fields on PrevSession should accept them the same way.

The comments have to follow. The note on PrevSession says it is used by checkPreviousSessions to process several sessions, which becomes too narrow once the single-session method builds one too. The list method should state its own meaning instead of borrowing it from the special case, so I put it first and describe checkPreviousSession in terms of it. The explanation of status moves to the field on PrevSession, where it serves both methods.

One thing still has to be checked: a default interface method needs Java 8 language support, and on older Android targets the build has to desugar it. That is probably already in place, but I would confirm it for this module before relying on it. The interface still has several abstract methods, so nobody can be using it as a lambda target, and one method ceasing to be abstract cannot disturb that.

A test should use a small fake that implements checkPreviousSessions and leaves checkPreviousSession alone. It should call the single-session method with five distinguishable values and assert that one element arrives with each value in its own field, above all the death reason and the session id. A second case with both strings null pins down that they pass through untouched.

@@ -34,12 +34,13 @@
   }
 
   /**
-   * An immutable description of one earlier session, used by checkPreviousSessions to process
-   * several sessions in one call.
+   * An immutable description of one earlier session. checkPreviousSessions takes any number of
+   * these, and checkPreviousSession builds a single one from its arguments.
    */
   class PrevSession {
     @Nullable public final String deathReason;
     public final File sessionDir;
+    /** The session status after we know how previous session state looks like. */
     public final PrevSessionStatus status;
     public final boolean wasAppInForeground;
     @Nullable public final String prevSessionId;
@@ -68,23 +69,26 @@
   public void accessAllOngoingQPLEvents(final EventsVisitor crMultibinderEventsVisitor);
 
   /**
-   * Checks the stored data of the previous session and reports its unended markers.
+   * Checks the stored data of every given previous session and reports the unended markers.
    *
-   * @param status: the session status after we know how previous session state looks like
+   * @param prevSessionList the list of previous sessions that we want to check for unended markers
    */
-  public void checkPreviousSession(
+  public void checkPreviousSessions(final PrevSession... prevSessionList);
+
+  /**
+   * Same as checkPreviousSessions, but for when we have a single previous session. The arguments
+   * become the fields of the one PrevSession that is passed on, so implementations only need to
+   * provide checkPreviousSessions.
+   */
+  public default void checkPreviousSession(
       final File prevSessionDir,
       final PrevSessionStatus status,
       final boolean wasAppInForeground,
       final @Nullable String appDeathReason,
-      final @Nullable String prevSessionId);
-
-  /**
-   * Same as checkPreviousSession, but for when we have multiple previous sessions.
-   *
-   * @param prevSessionList the list of previous sessions that we want to check for unended markers
-   */
-  public void checkPreviousSessions(final PrevSession... prevSessionList);
+      final @Nullable String prevSessionId) {
+    checkPreviousSessions(
+        new PrevSession(prevSessionDir, appDeathReason, status, wasAppInForeground, prevSessionId));
+  }
 
   /**
    * Passing null is allowed, which presumably disables cross-platform crash-resilience
